On API 27 and later, the notification builder keeps the large icon at whatever size it is given, so big cover art travels at full resolution. Older platforms scale it down, but only to a fixed size from resources. Callers need to be able to choose a maximum width and height in pixels for the large icon, honoured on every platform version with the aspect ratio kept. It should work whether the limit is chosen before or after the icon is set, and each side's limit should be liftable again. Older platforms keep their fixed maximum too. Callers who choose no limit should get the icon they get today.

The large icon path has one size rule today, and it depends entirely on the platform version. When `Build.VERSION.SDK_INT` is at least 27, `setLargeIcon` assigns the incoming bitmap straight to `bitmap2` and wraps it in an `IconCompat`. Below 27 it reads two dimension resources and scales the bitmap down if either side is over. Nothing in that decision comes from the caller, so a caller that wants a smaller icon has to resize the bitmap before handing it over.

That matters most on the newer platforms, where there is no ceiling at all. Cover art is often stored far larger than a notification can show. A 3000x3000 bitmap at four bytes per pixel is 36,000,000 bytes, while the same picture at 512x512 is 1,048,576 bytes. The scaling arithmetic already exists here; it is simply locked behind the version check.

I consider moving that version check, so that the compat dimensions apply everywhere. That is the smallest change, but it alters the result for every existing caller on API 27 and later whose bitmap is over those dimensions, who would suddenly get a smaller icon without asking. An optional limit that starts out absent is the safer shape.

I also consider an overload of `setLargeIcon` taking the two limits. It works for a single call, but each later icon would need them passed again, and for a player that replaces the art on every track the limit is really a setting of the builder. So the limit lives in two fields with its own setter, `setLargeIconMaxSize`, next to the icon it governs.

For the absent value I use `Integer.MAX_VALUE` rather than zero. No bitmap is wider than that, so the ordinary comparison lets everything through, and `Math.min` with a real limit gives the real limit. Zero would need a special branch at each use. Callers still get a convenient way back: the setter turns zero or any negative number into `Integer.MAX_VALUE`, side by side, so limiting only the width is possible.

Below API 27 the two rules have to combine. I take the smaller of the chosen limit and the compat dimension for each side. A caller can therefore tighten the limit on an old platform but cannot loosen it, because the existing maximum is there for that platform's sake and this feature is no reason to give it up. With no limit chosen, the minimum is just the compat dimension, as it is now.

The version check, the comparison and the scaling go together into a private method, `fitLargeIcon`, which leaves `setLargeIcon` with recording the bitmap and wrapping the result. The ratio formula stays the same: the smaller of the two ratios, with `Math.max(1, ...)` guarding the division, and `Math.ceil` on each side. A bitmap that fits is returned as the same object, so no copy is made where none is made today.

Take API 30 and a 3000x3000 bitmap. Under the present lines the first branch is taken and the icon holds the 3000x3000 bitmap. With limits of 512x512, both ratios are 512/3000, and the icon holds a 512x512 copy. An 800x600 bitmap under limits of 300x300 gives min(0.375, 0.5) = 0.375, hence 300x225. With no limits chosen, both bitmaps are kept exactly as they arrive.

Now take API 26 and suppose both compat dimensions resolve to 128 pixels. A 512x256 bitmap becomes 128x64 today, and still does when no limit is chosen. Limits of 64x64 turn it into 64x32. Limits of 256x256 change nothing, since 128 is the smaller number on both sides.

Rounding needs some care. The ratio is a double, so multiplying it back by the width can land a hair above the limit, and `Math.ceil` would then give one pixel more than the caller allows. I cap each side at the chosen limit to make the promise exact. The cap uses the fields and not the combined limits, so with no limit chosen it does nothing and older platforms keep precisely the numbers they have now.

Order is the other trap. If the limit only affected later `setLargeIcon` calls, setting the icon first would silently ignore it. So the builder remembers the bitmap it was last given, before scaling, and the setter runs it through `setLargeIcon` again. Starting from the full-size bitmap means that raising or lifting a limit restores detail, which scaling the already shrunk icon could never do. Passing null clears the remembered bitmap as well, so a later limit does not bring back a cleared icon.

This has a cost. On older platforms the builder now holds the full-size bitmap alongside the scaled one for as long as it lives. A caller that recycles its bitmap after setting the icon must also not change the limit afterwards, because the fit would start from a recycled bitmap. I accept both, since such a builder is probably short-lived and the second case can only affect code that uses the new setter.

`largeIcon` is a public field, so other code could assign it directly. Such an icon bypasses the limit, and a later limit change would replace it with the remembered bitmap if there is one. Whether anything does that still has to be checked. The limit must also be chosen before `build2` is called, because the icon is probably read while the platform builder is being filled. The new fields are private, so nothing outside can skip the handling of zero and negative values.

Tests should pin down that without a limit on API 27 or later the icon holds the very same bitmap object, and that 800x600 under 300x300 becomes 300x225. They should set the icon and the limit in both orders and expect equal sizes, lift a limit and expect the original bitmap back, and set only one side. One case on API 26 should show the smaller of the two limits winning, and another that choosing a limit after `setLargeIcon(null)` leaves `largeIcon` null.

@@ -4,7 +4,8 @@
  * the attached Decorator apply itself to that wrapper. It then builds through the wrapped
  * Notification.Builder and records the style's template name in the extras. setStyle links a style
  * and its builder in both directions, and setLargeIcon turns a bitmap into a bitmap IconCompat,
- * shrinking it on older platforms.
+ * shrinking it to the compat maximum size on older platforms and, on every platform, to the
+ * limits chosen with setLargeIconMaxSize.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public int visibility;
     public PendingIntent contentIntent;
     public IconCompat largeIcon;
+    // The bitmap last given to setLargeIcon, before any scaling, or null when there is none.
+    private Bitmap largeIconSource;
+    // The chosen limits for the large icon in pixels. Integer.MAX_VALUE means that no limit was
+    // chosen for that side.
+    private int largeIconMaxWidth;
+    private int largeIconMaxHeight;
     public CharSequence contentTitle;
     public CharSequence contentText;
     public CharSequence subText;
@@ -61,6 +68,8 @@
         this.groupSummary = false;
         this.visibility = 0;
         this.badgeIconType = 0;
+        this.largeIconMaxWidth = Integer.MAX_VALUE;
+        this.largeIconMaxHeight = Integer.MAX_VALUE;
         this.colorized = false;
         this.mNotification = new Notification();
         this.context = context;
@@ -108,6 +117,34 @@
         return notification;
     }
 
+    /**
+     * Returns the bitmap itself when it fits the limits in force, or a scaled copy with the same
+     * aspect ratio when it does not. With chosen limits of 300x300 on API 27 or later, an 800x600
+     * bitmap comes back as 300x225 and a 200x200 bitmap comes back as it is.
+     */
+    private Bitmap fitLargeIcon(Bitmap bitmap) {
+        int maxWidth = this.largeIconMaxWidth;
+        int maxHeight = this.largeIconMaxHeight;
+        // Before API 27 oversized large icons are also held to the compat maximum size. The
+        // smaller limit wins on each side, so a chosen limit can tighten it but not loosen it.
+        if (Build.VERSION.SDK_INT < 27) {
+            Resources resources = this.context.getResources();
+            maxWidth = Math.min(maxWidth, resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width));
+            maxHeight = Math.min(maxHeight, resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height));
+        }
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller of the two ratios keeps the aspect ratio, and Math.max(1, ...) avoids
+        // division by zero. For example, a 512x256 bitmap with a 128x128 limit gives
+        // min(0.25, 0.5) = 0.25, which scales it to 128x64; ceil rounds fractional sizes up.
+        double min = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()), (double) maxHeight / Math.max(1, bitmap.getHeight()));
+        int width = (int) Math.ceil(bitmap.getWidth() * min);
+        int height = (int) Math.ceil(bitmap.getHeight() * min);
+        // Rounding up can land one pixel over, so the chosen limits cap the result.
+        return Bitmap.createScaledBitmap(bitmap, Math.min(width, this.largeIconMaxWidth), Math.min(height, this.largeIconMaxHeight), true);
+    }
+
     public final void addFlag(int i) {
         // Flags are only ever ORed in and never cleared. For example, existing flags 0x2 with an
         // argument of 0x10 give 0x12.
@@ -115,37 +152,35 @@
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
-        Bitmap bitmap2;
+        // Kept at full size so that setLargeIconMaxSize can fit it again later.
+        this.largeIconSource = bitmap;
         IconCompat iconCompat;
         // A null bitmap clears any large icon set earlier.
         if (bitmap == null) {
             iconCompat = null;
         } else {
-            // Before API 27 oversized large icons are scaled down to the compat maximum size
-            if (Build.VERSION.SDK_INT >= 27) {
-                bitmap2 = bitmap;
-            } else {
-                Resources resources = this.context.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                    // The smaller of the two ratios keeps the aspect ratio, and Math.max(1, ...)
-                    // avoids division by zero. For example, a 512x256 bitmap with a 128x128 limit
-                    // gives min(0.25, 0.5) = 0.25, which scales it to 128x64; ceil rounds
-                    // fractional sizes up.
-                    double min = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()), (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(bitmap.getHeight() * min), true);
-                } else {
-                    bitmap2 = bitmap;
-                }
-            }
             PorterDuff.Mode tintMode = IconCompat.DEFAULT_TINT_MODE;
             // Type 1 is IconCompat's bitmap type, and the bitmap is held in mObj1.
             IconCompat iconCompat3 = new IconCompat(1);
-            iconCompat3.mObj1 = bitmap2;
+            iconCompat3.mObj1 = fitLargeIcon(bitmap);
             iconCompat = iconCompat3;
         }
         this.largeIcon = iconCompat;
+    }
+
+    /**
+     * Chooses the largest width and height in pixels that the large icon may have on any platform
+     * version. Zero or less lifts the chosen limit on that side. Before API 27 the compat maximum
+     * size still applies as well.
+     */
+    public final void setLargeIconMaxSize(int maxWidth, int maxHeight) {
+        this.largeIconMaxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        this.largeIconMaxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        // An icon that is already set is fitted again from its full-size bitmap, so the limit may
+        // be chosen before or after the icon, and raising it brings back the lost detail.
+        if (this.largeIconSource != null) {
+            setLargeIcon(this.largeIconSource);
+        }
     }
 
     public final void setStyle(Decorator newStyle) {
